The Bluetooth path tests leave several paths half covered. The connected test reads only a single message, so it never shows that the connection keeps reading after delivering one. The discovery test says a device with no name is left out of the list, but it only checks that "Peer" is in it. Enable-request results are fed in under a hard-coded request code rather than through the request the service actually makes. Nothing stops listening and starts it again. The tests should pin all of these down. Repeated receiver calls should also read more simply.

The tests run the Bluetooth service on Robolectric's shadows against an activity that is constructed but never created. Broadcasts are handed straight to `activity.receiver.onReceive`, and the runnables the activity posts are replayed with `runPosted` on a `RecordingGame` that lists the calls it receives. The structure is sound. A few of the cases stop short of what their names and comments promise, and I want to close those gaps while leaving every existing assertion in place.

The first gap is in `peerConnectsSendsBytesAndStopEndsIt`. It feeds "ping" into the socket and waits for a code-1 message with `arg1` equal to 4. It idles the main looper and checks that no code-1 message remains, then stops the service. A connected thread that read once and then quit, or blocked forever, would pass this test. The interesting behaviour of a connected thread is the loop, so after the first message has been delivered I want a second write on the same socket. "pong!" is five bytes, so its message must carry `arg1` 5 and the first five bytes of its buffer must equal "pong!". The connection must still report `isConnected`, and after another idle the queue must be free of code 1 again. The second message is only looked for after the first has been handled, and `queued` walks the queue from its head, so there is no doubt about which message is inspected. I use a different length than the first write so that a stale count of 4 would fail.

The second gap is in the discovery test. The comment says a device whose name is not known yet is left out of the list. The device at 00:11:22:33:44:66 is found without a name, but the only assertion afterwards is `contains("Peer")`. If the service began listing unnamed devices by address, or added a null entry, the test would still pass. Today, after the two ACTION_FOUND broadcasts, the present check is true whatever else the list holds. With the sharper checks the list must not contain the address or null, and it must have exactly one entry. `getDiscoveredDevices` is already called with a single-argument `contains`, so it is a plain Java collection and `size()` is available. The shadow adapter has no bonded devices in these tests, so one entry, "Peer", is the only correct answer.

The third gap concerns request results. `adapterChangesAndRequestResultsReachTheGame` calls `requestDiscoverable` and routes the 3600-second grant back with `receiveResult` on the intent the service actually started. That ties the discoverable request code to the activity's handling. The enable request gets no such treatment. Its results are only ever fed in as `onActivityResult(2, ...)` with a literal 2. If the service started the enable request under one code while `onActivityResult` expected another, the player's answer would be silently dropped, and the current tests could not notice because none of them route an enable answer back through the started intent. The discoverable refusal has the same problem: it is only checked under the literal code 1.

I add a test that makes each request through the service and answers it through the started intent. First, with the adapter on, `requestDiscoverable` is refused with RESULT_CANCELED. The adapter is then switched off, because `hostsOnlyWithTheAdapterOn` shows that `requestEnable` starts its intent in that state. `requestEnable` is then answered once with RESULT_OK and once more with RESULT_CANCELED, each time on the intent that call started. Going by the mapping the existing test already pins, the replay must give showNotDiscoverableHint, showEnabledMessage and showOfflineMessage, in that order. I also assert that both enable intents carry ACTION_REQUEST_ENABLE, so the test cannot pass by routing the wrong intent.

I make the two enable requests separately rather than answering one intent twice. `receiveResult` looks up the code by the intent, and two fresh requests keep each answer tied to its own call. The discoverable refusal goes first, while the adapter is still on. It is probably safe either way, but I do not want the test to depend on whether `requestDiscoverable` checks the adapter.

The fourth gap is restarting. The only stop after listening happens once a peer has connected. Nothing shows that a stop while the accept thread is still waiting returns the service to idle, or that listening can begin again afterwards and accept a peer. That is the ordinary sequence when a player cancels hosting and then hosts again. The new test starts listening, stops, and checks `isIdle` and not `isListening`. It then starts listening again and connects the peer through the server socket of the new accept thread. Finally it waits for listening to end and checks `isConnected` and the name "Peer".

For the restart test, `serverSocket()` must be called only after the second `startListening`. Its comment already says the socket exists only while the accept thread runs, and the field probably points at the new thread by then. I leave out any check that the two server sockets are different objects. That would test how the shadow adapter hands out sockets, not the service.

A race is possible in that test. The old accept thread ends because its socket is closed, and it could in principle touch the state after the restart. I expect the service guards against this, since stop is meant to be safe. If it does not, the test finding it is the point. Waiting with `waitFor` on the connection keeps the test from depending on thread timing beyond the existing five-second ceiling.

The file now builds the same ACTION_FOUND intent, with `putExtra(BluetoothDevice.EXTRA_DEVICE, ...)`, in three places, and writes `activity.receiver.onReceive(activity, ...)` seven times. The cases I am sharpening would add more of the same. I add a `broadcast` helper that hands an intent to the receiver the way a registered broadcast would, and a `found` helper for the device-found intent. The discovery, failed-connection and adapter-change tests then use them. These helpers only remove repetition. Every intent, extra and ordering stays exactly what it is, so every recorded call list keeps its expected value.

I considered one helper that runs a whole discovery, from start through found to finished, but the tests use different slices of that sequence. The failed-connection test sends only ACTION_FOUND, while the discovery test sends all three and checks the calls between them. Two small helpers fit both without hiding the order that the call lists depend on.

Some things I leave alone. Whether `refreshDeviceList` is posted for an unnamed device is not pinned. The current code may post a refresh regardless, and the test never asserted either way. A retry after the failed connection also stays untested, because the shadow device hands back the same closed socket, so a retry would fail for reasons outside the service.

No existing check is weakened. `hostsOnlyWithTheAdapterOn`, the literal-code `onActivityResult` calls and the nine-call expectation in the adapter test all stay, and the new enable test adds to them rather than replacing them. The header comment still describes the setup accurately, because the helpers still feed intents straight to the receiver.

@@ -140,6 +140,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(service.handler.hasMessages(1));
 
+		// A second write arrives as its own message once the first has been handled, so the
+		// connected thread keeps reading after it delivers one. Its length differs from the
+		// first so that a stale count cannot pass.
+		shadowOf(socket).getInputStreamFeeder().write("pong!".getBytes());
+		waitFor(() -> service.handler.hasMessages(1));
+		Message again = queued(1);
+		assertEquals(5, again.arg1);
+		assertArrayEquals("pong!".getBytes(), Arrays.copyOf((byte[]) again.obj, again.arg1));
+		assertTrue(service.isConnected());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.handler.hasMessages(1));
+
 		service.stop();
 		assertTrue(service.isIdle());
 		assertFalse(service.isConnected());
@@ -150,18 +162,21 @@
 	@Test
 	public void discoveryFindsAPeerThatIsThenConnectedByName() throws Exception {
 		service.startDiscovery();
-		activity.receiver.onReceive(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-		activity.receiver.onReceive(activity, new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
-		activity.receiver.onReceive(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		found(peer);
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		runPosted();
 		// The calls come in broadcast order because runPosted runs the runnables in posting order.
 		assertEquals(Arrays.asList("showScanning", "refreshDeviceList", "showScanCompleted"), game.calls);
 		// a device whose name is not known yet is left out of the list
-		activity.receiver.onReceive(activity, new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66")));
+		found(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66"));
 		runPosted();
 		assertTrue(service.getDiscoveredDevices().contains("Peer"));
+		// Neither its address nor an empty entry takes the unnamed device's place, so Peer is
+		// the only entry.
+		assertFalse(service.getDiscoveredDevices().contains("00:11:22:33:44:66"));
+		assertFalse(service.getDiscoveredDevices().contains(null));
+		assertEquals(1, service.getDiscoveredDevices().size());
 
 		service.connect("Peer");
 		waitFor(service::isConnected);
@@ -175,8 +190,7 @@
 		// The shadow hands out one socket per run: closed, it refuses to connect.
 		peer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
 		service.startDiscovery();
-		activity.receiver.onReceive(activity, new Intent(BluetoothDevice.ACTION_FOUND)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, peer));
+		found(peer);
 		runPosted();
 		service.connect("Peer");
 		waitFor(service::isConnectionFailed);
@@ -191,11 +205,11 @@
 	public void adapterChangesAndRequestResultsReachTheGame() {
 		// TURNING_ON posts nothing, so the three states add only two calls.
 		for (int state : new int[] {BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON}) {
-			activity.receiver.onReceive(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+			broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
 					.putExtra(BluetoothAdapter.EXTRA_STATE, state));
 		}
 		for (int mode : new int[] {BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, BluetoothAdapter.SCAN_MODE_CONNECTABLE, BluetoothAdapter.SCAN_MODE_NONE}) {
-			activity.receiver.onReceive(activity, new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+			broadcast(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
 					.putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, mode));
 		}
 		service.requestDiscoverable();
@@ -214,6 +228,48 @@
 				"showDiscoverableHint", "showNotDiscoverableHint", "showEnabledMessage", "showOfflineMessage"), game.calls);
 	}
 
+	@Test
+	public void requestAnswersComeBackUnderTheCodesTheServiceUsed() {
+		// Every answer goes back on the intent the service started, so the request codes the
+		// service uses are the ones the activity handles.
+		service.requestDiscoverable();
+		Intent hidden = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(hidden, Activity.RESULT_CANCELED, null);
+
+		// requestEnable asks only while the adapter is off.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		service.requestEnable();
+		Intent granted = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, granted.getAction());
+		shadowOf(activity).receiveResult(granted, Activity.RESULT_OK, null);
+		// A second request has its own intent, so each answer belongs to one call.
+		service.requestEnable();
+		Intent refused = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, refused.getAction());
+		shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null);
+		runPosted();
+		assertEquals(Arrays.asList("showNotDiscoverableHint", "showEnabledMessage", "showOfflineMessage"), game.calls);
+	}
+
+	@Test
+	public void listeningStopsBeforeAPeerAndStartsAgain() throws Exception {
+		service.startListening();
+		assertTrue(service.isListening());
+		// Stopping while the accept thread still waits leaves nothing listening or connected.
+		service.stop();
+		assertTrue(service.isIdle());
+		assertFalse(service.isListening());
+		assertFalse(service.isConnected());
+
+		// Hosting again gets a new accept thread, whose server socket takes the peer.
+		service.startListening();
+		assertTrue(service.isListening());
+		shadowOf(serverSocket()).deviceConnected(peer);
+		waitFor(() -> !service.isListening());
+		assertTrue(service.isConnected());
+		assertEquals("Peer", service.getConnectedDeviceName());
+	}
+
 	/** The first message with this code waiting in the main looper's queue for the service's handler. */
 	private Message queued(int what) {
 		// The head of the queue's private message list; the loop follows each message's next link.
@@ -240,6 +296,17 @@
 		return f.get(owner);
 	}
 
+	/** Hands an intent to the receiver as a registered broadcast would. */
+	private void broadcast(Intent intent) {
+		activity.receiver.onReceive(activity, intent);
+	}
+
+	/** The ACTION_FOUND broadcast for one device. */
+	private void found(BluetoothDevice device) {
+		broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
 	/** What the render thread would do with the posted runnables. */
 	private void runPosted() {
 		for (Runnable r : activity.getRunnables()) {
